The launch tests follow a pushed news id only when a city is already saved. Someone who taps a notification before ever choosing a city goes through the city picker first, and nothing checks that the id survives that detour and still opens the right news item. Nothing checks the opposite either: that a launch without a push leaves the home screen alone and opens no news page. Please cover both situations, and make the existing launch checks state which id the splash hands to the home screen, so that a lost or invented id is caught where it happens.

The launch has two things that can meet: a pushed news id and a missing city. The push test here saves Najaf first, starts the splash with a message id and an "id" of "7", and follows the intents to the news page. The first-run test resumes the splash after the city is saved, but it starts without a push. So each half is exercised alone, and the combination, which is a real path for a fresh install that receives a notification, is never walked.

The first-run test is also thin at its last step. After `controller.pause().resume()` it reads the next started activity and compares only the class name with `MainActivity`. The intent has an extra called "notId", which the saved-settings test expects to be "0" for a launch without a push, yet the first-run test never looks at it. A splash that handed over some stray id after the picker would pass unnoticed.

The cold-start push test has a similar gap in the middle. It takes `toHome` from the splash and feeds it straight into `MainActivity`, then searches for an intent to `NewsDetailsAC`. If the splash stops passing the id, the failure surfaces as an empty search in the home step, which points at the wrong screen. Checking "notId" on `toHome` itself puts the failure at the handover.

Take a concrete case: a push with id "7" on a device with no saved city, where the splash forgets the id while the picker is open and sends "0" to the home screen. Under the present lines everything still passes, because the push test has a city and goes straight home, and the first-run test checks a class name only. With the new first-run push test, `toHome.getStringExtra("notId")` gives "0" where "7" is expected, and the test fails right there.

The second case is a plain launch with Najaf saved. The present lines confirm that "notId" is "0" and that the splash is finishing, but they stop at the intent. If the home screen treated "0" as an ordinary id and opened a news page for it, nothing would complain. The new ordinary-launch test runs the home screen with that same intent and expects the list of opened news ids to be empty, so a page opened for "0" shows up as a list holding "0".

To write these without copying the long push sequence, I pull three pieces into private helpers. `splashFromPush` builds the splash with the two extras the push test already uses and returns the controller, not the activity, because the first-run case needs to pause and resume it. `newsOpenedByHome` runs the home screen and collects the news intents it starts. `assertOpensNewsItem` checks the id on the intent and waits for the title on the page.

`newsOpenedByHome` returns a list instead of the first match. The present search uses `first`, which throws when nothing matches, and that is no use to a test whose expected answer is that nothing opens. With a list, the push tests take `first()` and keep their present meaning, while the ordinary launch compares against an empty list. I don't demand exactly one entry in the push cases, since that would be a separate claim about the home screen that I would have to check before pinning it.

The timer needs some care. The push test cancels `home.updateTimer` after it has read the news intent, and I keep that order inside the helper: collect first, cancel second. Because the helper no longer throws on an empty search, the cancel also runs when no news page was started. That matters for the ordinary launch, which would otherwise leave the timer running into later tests.

The title check moves with its bounds intact: up to ten seconds, idling the main looper and sleeping 50 milliseconds between looks, then a final comparison. The expected text is now built from the id, so for "7" it is the same string as today. The intent's own "id" is compared first, as before, so a wrong id fails at once and does not sit out the wait.

For the first-run push test I let the looper run 2100 milliseconds in one step, which should be past the splash delay, and then expect `PositionerAC`. Reading that intent also takes it off the queue, so the next one read after the resume is the one for home. From there I save Najaf, pause and resume exactly as the first-run test does, and expect `MainActivity` with "notId" equal to "7", followed by the news item itself.

I considered adding push extras to the existing first-run test, but that test already carries a saved bookmark through the picker, and mixing in a push would lose the only first run without one. A separate test keeps both. The ordinary launch likewise gets its own test and stays out of the saved-settings one, which switches the app to night mode; I would rather not have the home screen's result depend on the look.

The one thing I infer is that the splash keeps its starting intent across the pause and passes the id under "notId" on both routes; the names and the "0" default suggest that it probably does. If the first-run case fails when it is run, that means an id is being dropped in the app, and the expectation should stay. No existing check is weakened: the class names, ids and title are all still compared. The class comment also gets a few words so that it names the two situations now covered.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Job 1, launch (SplasherAC): first run opens the city picker; saved look, settings and bookmarks are loaded; a pushed id is passed on. */
+/**
+ * Job 1, launch (SplasherAC): first run opens the city picker; saved look, settings and bookmarks are loaded;
+ * a pushed id is passed on, also when the city has to be picked first; without a push no news item opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     private lateinit var app: Application
@@ -41,6 +44,33 @@
         Globals.instance.saveString(app, "44.3265", "userLongtitude")
     }
 
+    /** The splash as it starts when a push carrying this news id is tapped. */
+    private fun splashFromPush(id: String) =
+        Robolectric.buildActivity(SplasherAC::class.java, Intent().putExtra("google.message_id", "m1").putExtra("id", id)).setup()
+
+    /** Runs the home screen with [toHome] and returns the news pages it starts, in order. */
+    private fun newsOpenedByHome(toHome: Intent): List<Intent> {
+        val home = Robolectric.buildActivity(MainActivity::class.java, toHome).setup().get()
+        val opened = generateSequence { shadowOf(home).nextStartedActivity }
+            .filter { it.component?.className == NewsDetailsAC::class.java.name }
+            .toList()
+        home.updateTimer.cancel()
+        return opened
+    }
+
+    private fun assertOpensNewsItem(id: String, toNews: Intent) {
+        assertEquals(id, toNews.getStringExtra("id"))
+        val expected = "خبر تجريبي رقم $id"
+        val news = Robolectric.buildActivity(NewsDetailsAC::class.java, toNews).setup().get()
+        val title = news.findViewById<TextView>(R.id.news_details_title_txt)
+        val end = System.currentTimeMillis() + 10_000
+        while (title.text.toString() != expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(expected, title.text.toString())
+    }
+
     @Test
     fun freshInstallOpensTheCityPickerAfterTheSplash() {
         Globals.instance.saveArrayList(arrayListOf("قل هو الله أحد"), "bookMarkAyaTexts", app)
@@ -59,7 +89,24 @@
         saveNajaf()
         controller.pause().resume()
         assertEquals(listOf(6222), Globals.instance.bookMarksFull.map { it.ayaInBookIndex })
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        val toHome = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toHome.component?.className)
+        assertEquals("0", toHome.getStringExtra("notId"))
+    }
+
+    @Test
+    fun pushedIdOnAFirstRunOpensThatNewsItemAfterTheCityIsPicked() {
+        val controller = splashFromPush("7")
+        val splash = controller.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(PositionerAC::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // The city is picked and the splash resumes: the pushed id has not been lost on the way.
+        saveNajaf()
+        controller.pause().resume()
+        val toHome = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toHome.component?.className)
+        assertEquals("7", toHome.getStringExtra("notId"))
+        assertOpensNewsItem("7", newsOpenedByHome(toHome).first())
     }
 
     @Test
@@ -95,22 +142,19 @@
     }
 
     @Test
+    fun ordinaryLaunchOpensNoNewsItem() {
+        saveNajaf()
+        val splash = Robolectric.buildActivity(SplasherAC::class.java).setup().get()
+        val toHome = shadowOf(splash).nextStartedActivity
+        assertEquals(emptyList<String>(), newsOpenedByHome(toHome).map { it.getStringExtra("id") })
+    }
+
+    @Test
     fun pushedIdOnAColdStartOpensThatNewsItem() {
         saveNajaf()
-        val splash = Robolectric.buildActivity(SplasherAC::class.java, Intent().putExtra("google.message_id", "m1").putExtra("id", "7")).setup().get()
+        val splash = splashFromPush("7").get()
         val toHome = shadowOf(splash).nextStartedActivity
-        val home = Robolectric.buildActivity(MainActivity::class.java, toHome).setup().get()
-        val toNews = generateSequence { shadowOf(home).nextStartedActivity }
-            .first { it.component?.className == NewsDetailsAC::class.java.name }
-        assertEquals("7", toNews.getStringExtra("id"))
-        home.updateTimer.cancel()
-        val news = Robolectric.buildActivity(NewsDetailsAC::class.java, toNews).setup().get()
-        val title = news.findViewById<TextView>(R.id.news_details_title_txt)
-        val end = System.currentTimeMillis() + 10_000
-        while (title.text.toString() != "خبر تجريبي رقم 7" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals("خبر تجريبي رقم 7", title.text.toString())
+        assertEquals("7", toHome.getStringExtra("notId"))
+        assertOpensNewsItem("7", newsOpenedByHome(toHome).first())
     }
 }
